The registration and password-reset tests leave gaps around what the server ends up storing. After a reset, only the new password is tried, so nothing shows that the old one stopped working. When two differing passwords are refused, no login is attempted, so a refusal that still stored something would pass. No test covers a user who mistypes the repeat, is refused, corrects it and then registers on the same screen. Please cover all three, so that a screen that shows the right message but does the wrong thing is caught. Keep every existing check.

The reset test ends with one login, using "new-secret", and its comment says outright that only the new password is tried. That proves the new password is accepted, but a reset is a replacement, and the other half of it goes unstated. The password the user had before must stop working, and nothing asks about that.

The mismatch test has a similar hole. After the set-password screen refuses, it checks the toast text and that no activity was started, and its comment concludes that the mismatched passwords never led anywhere. A missing activity only speaks for navigation. The stored password is a separate matter, and a screen could show the toast, stay put and still send one of the two values.

Two examples make this concrete. Suppose the server kept both passwords after a reset. The present lines log in with "new-secret", get success and pass. With a second login using "old", success comes back where a refusal is expected, and the test fails. Suppose instead the set-password screen stored "one" while showing the mismatch toast. Today the toast matches and the next started activity is null, so the test passes. Trying "one" afterwards succeeds, and the new check fails.

For the second half of the mismatch test to say anything about a stored password, there has to be one. So I add the user with "old" just before the set-password intent is built. After the refusal, "old" must still log in, and "one" and "two" must not. The positive check matters as much as the negative ones. Without it, a screen that wiped or garbled the password would satisfy both refusals. Adding the user must come after the registration half, because that half needs the account not to exist yet.

For the registration half I try "one" and "two" before adding that user. Both must fail, since a refused registration should open no account. The login comes after the main looper has been idled, so anything the click posted there has run. A request already travelling on a background thread could still arrive later than my login, so this is a strong hint and not a proof. I accept that, because waiting for something that should never happen would only slow the test down.

The third gap is recovery. A refusal is only useful if the user can carry on from it. The new case asks for a code, types it, enters the shared test password with a repeat that has an extra "x" in front, and clicks. It expects the mismatch toast, no started activity and no working login. Then it corrects only the repeat and clicks again. The user-type screen must open with the account extra, and the login must now succeed.

I leave the phone number, the code and the first password untouched between the two clicks on purpose. If the refusal cleared a field or used up the code, the second click would fail, and that is the regression worth pinning. It does assume that the screen keeps its fields after a refusal, which is probably so but is settled only when the test runs. The case uses the register field and not a local, so that the existing cleanup can cancel its countdown timer.

All these checks ask the same question: does the backend accept this password for this account? Today that question is a two-line expression through the API client and the password encoder, written out where it is needed. With about ten uses it would bury the tests, so I give it one small private method that takes the plain password and returns the boolean. The existing registration and reset logins go through it too, with the same account, encoding and blocking call. I could read the password out of the backend directly, but logging in through the app's own client also exercises the encoding.

One assumption needs checking on the first run. The new negative checks expect a refused login to come back as a response whose success() is false. If the client raised an error for a wrong password or an unknown account, those lines would throw instead of returning false. A response type with a success() method suggests the former. I would rather let an exception surface than catch it and call it a refusal, since that would also hide a backend that is down.

The order of assertions around the toast needs care. ShadowToast.getTextOfLatestToast reports only the latest toast, so in the new case I read it straight after the click, before idling the looper or logging in. In each half of the mismatch test the new logins come after that half's toast is checked. The reset test's comment has to change as well, because it would no longer be true that only the new password is tried.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Whether the backend takes this password for the account, asked through the app's own API
+     * client with the password encoded as the app encodes it.
+     */
+    private boolean logsInWith(String password) {
+        return ApiClientHolder.getInstance().getApi().userLogin(account,
+                new PasswordEncoder().encode(password.getBytes())).toBlocking().first().success();
+    }
+
     @Test
     public void registersWithTheSmsCode() {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -105,8 +114,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the same encoded password checks that the backend really stored the new
         // user, not only that the screen moved on.
-        assertTrue(ApiClientHolder.getInstance().getApi().userLogin(account,
-                new PasswordEncoder().encode(TestSupport.PASSWORD.getBytes())).toBlocking().first().success());
+        assertTrue(logsInWith(TestSupport.PASSWORD));
         AtomicBoolean chatLogin = new AtomicBoolean();
         // Each poll issues a fresh chat login with the user id saved in the session, and onSuccess
         // sets chatLogin, so the loop ends once the chat account accepts the fixed password;
@@ -163,9 +171,10 @@
             return !shown.isEmpty();
         });
         assertTrue(main.findViewById(R.id.tv_tab_habit).isSelected());
-        // Only the new password is tried; a successful login shows the reset reached the server.
-        assertTrue(ApiClientHolder.getInstance().getApi().userLogin(account,
-                new PasswordEncoder().encode("new-secret".getBytes())).toBlocking().first().success());
+        // A login with the new password shows the reset reached the server; the refusal of the one
+        // the user was added with shows that it was replaced.
+        assertTrue(logsInWith("new-secret"));
+        assertFalse(logsInWith("old"));
     }
 
     @Test
@@ -182,6 +191,13 @@
         // the second half.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The refused registration must not have opened an account with either password.
+        assertFalse(logsInWith("one"));
+        assertFalse(logsInWith("two"));
+
+        // Added only now, so that the second half has a stored password which the refusal must
+        // leave alone.
+        HabitBackend.addUser(account, new PasswordEncoder().encode("old".getBytes()), 2, "妈妈");
         Intent intent = new Intent(app, SetPasswordActivity.class).putExtra("account", account);
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
         set.etPassword.setText("one");
@@ -194,5 +210,35 @@
         assertEquals("两次密码输入不一样。", ShadowToast.getTextOfLatestToast());
         // No started activity means the mismatched passwords never led anywhere.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The stored password is untouched, and neither of the typed ones has taken its place.
+        assertTrue(logsInWith("old"));
+        assertFalse(logsInWith("one"));
+        assertFalse(logsInWith("two"));
+    }
+
+    @Test
+    public void correctedPasswordRegistersAfterARefusal() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.etPhone.setText(account);
+        register.tvGetCode.performClick();
+        TestSupport.waitUntil(() -> register.tvGetCode.getText().toString().endsWith("秒后再次获取"));
+        register.etCode.setText(HabitBackend.smsCode(account));
+        register.etPassword.setText(TestSupport.PASSWORD);
+        register.etRePassword.setText("x" + TestSupport.PASSWORD);
+        register.btnRegister.performClick();
+        assertEquals("两次密码输入不一样。", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logsInWith(TestSupport.PASSWORD));
+
+        // Only the repeat is typed again: the refusal must have kept the other fields and left the
+        // SMS code good for a second click.
+        register.etRePassword.setText(TestSupport.PASSWORD);
+        register.btnRegister.performClick();
+
+        Intent next = TestSupport.nextScreen();
+        assertEquals(SelectUserTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("account"));
+        assertTrue(logsInWith(TestSupport.PASSWORD));
     }
 }
